Every record about an ad takes the ad object's hash code afresh. If an ad's hash depends on state that changes while it is loaded, shown or clicked, its records carry different hashes and cannot be joined. Callers must also keep the ad object until closing, and can only report a request together with the display, after it. We want to register an ad once and then report its request, display, click and close separately, all under one hash. The existing report methods keep working, and both records from a single report call should share one hash.

The hash is the only thing in a record that ties it to a particular ad. The base object holds the hash under AD_HASH_KEY, the type value under AD_TYPE_KEY and an event tag. The type and the advertiser can be the same for many ads, so anyone who wants to match a click to the display that led to it has to rely on the hash.

Today buildBaseJson calls obj.hashCode() every time it runs, and it runs once for every record. That is harmless while the ad class uses the default identity hash. It breaks down as soon as the class overrides hashCode over fields that change, such as a load state or a creative that arrives late. Nothing in the signature rules this out, since the parameter is a plain Object.

Take an ad whose hashCode returns 255 when it is displayed and 4096 when the user closes it. Under the present lines, report writes "ff" and the later reportLater call writes "1000", so the close appears to belong to another ad. Even a single report call is exposed: it builds the base record, hands it to onAdDisplayed, and only then builds the event record. If the sink's callback touches the ad, the two records can already disagree.

There is a second awkwardness in report. It always sends the displayed record followed by the requested one, so a caller who wants to announce the request when it happens has no way to do so. And because each method needs the ad object again, a caller has to hold on to it until the close has been reported, long after it is needed for anything else.

My answer is a small handle that stands for one ad. track reads the hash once, converts it to hex and stores it together with the type and the advertiser. The handle has one method for each of the four callbacks: requested, displayed, clicked and closed. With the ad from my example, displayed sends "ff" and closed sends "ff" too, whatever hashCode returns by then. The handle keeps only the hex string, not the object, so the caller is free to let the ad go.

I considered switching to System.identityHashCode, which would be stable for the life of the object. I rejected it because it would change the hash sent for every ad class that overrides hashCode, and whatever reads these records may depend on the present values. It would also leave the caller holding the object and would do nothing for the request event. A map from ad objects to remembered hashes inside the reporter is worse still: with a changing hashCode an ordinary hash map would lose its own keys, and entries would need clearing out at some point.

The three existing methods stay, with the same names and parameters, and now go through a handle made for that one call. report makes one handle and calls displayed and then requested on it, which keeps the order of the callbacks and makes both records share a hash. This is the one difference an existing caller could notice: hashCode is read once per report call instead of twice. reportDirect and reportLater still read the hash at the moment they are called, so separate calls to the old methods can still disagree when the hash moves. Callers who care about that should take a handle.

The displayed record has never carried the advertiser, and I keep it that way. displayed on the handle builds only the base object, while the other three build the event object with the advertiser and the package-name id type. It would be tempting to even this out now that the advertiser is always at hand, but that would alter what the sink receives for an existing event, which is not the aim here. I say so in the method's comment, because the asymmetry looks like an oversight otherwise.

The builders take the handle in place of the loose arguments. They remain the single place where keys are written, so the old methods and the handle cannot drift apart. Each event still builds a new JSONObject, which matters because a sink may well hold on to or add to what it is given. Two calls to clicked on the same handle therefore send two distinct objects with equal contents.

Null handling carries over. A null ad object fails in track with a NullPointerException, and in report this still happens before any callback has run, just as it does today when the base object is built. A null type is accepted and leaves no type entry, because org.json drops a key whose value is null. A null advertiser is treated likewise, while the id type is still written. On the handle a null ad now shows itself at registration instead of at the first event, which is the more useful moment.

The handle does not police the order or number of events. An ad can be clicked twice or closed without a click, and the reporter has no basis for deciding which sequences are legitimate; the sink is probably the better judge. The handle's own fields are final, so sharing it between threads adds no risk of its own. Whether the callbacks may arrive from several threads is up to the sink, and that is no different from now.

A test should use an ad object whose hashCode can be switched, and a recording sink. It should take a handle at 255, change the hash to 4096, fire all four events and expect "ff" in each record. It should check that each method reaches exactly its own callback, that displayed has no advertiser key, and that the other three have it. For the old path, it should have the sink change the hash inside onAdDisplayed and expect report to send the same hash in both records, displayed first. A null type with no type entry completes the set.

@@ -3,6 +3,7 @@
  * AdEventTracker, one callback per event kind. Every record starts as a base object holding the
  * ad's hash code in hex, its type value and an event tag. Event records add the advertiser and a
  * package-name id type. A JSON error is logged, and the partly filled object is still sent on.
+ * The hash code is read once per TrackedAd, so all records sent through one handle share it.
  */
 package com.dralatec.traceback.web;
 
@@ -42,28 +43,39 @@
     }
 
     /**
+     * Registers one ad and returns a handle that reports its events one by one. The hash code is
+     * read here and never again, so it stays the same in every record the handle sends.
+     */
+    public final TrackedAd track(Object obj, Advertising.AdType type, String advertiser) {
+        // obj must be non-null; the handle keeps only its hash, not the object.
+        return new TrackedAd(Integer.toHexString(obj.hashCode()), type, advertiser);
+    }
+
+    /**
      * Sends the base ad data and the ad data with its advertiser to the sink.
      */
     public final void report(Object obj, Advertising.AdType type, String advertiser) {
-        // Builds two separate objects, so the sink never gets the same JSONObject twice.
-        sink.onAdDisplayed(buildBaseJson(obj, type));
-        sink.onAdRequested(buildEventJson(obj, type, advertiser));
+        // One handle for both records, so they share a hash. Each event still builds its own
+        // object, so the sink never gets the same JSONObject twice.
+        TrackedAd ad = track(obj, type, advertiser);
+        ad.displayed();
+        ad.requested();
     }
 
     public final void reportDirect(Object obj, Advertising.AdType type, String advertiser) {
-        sink.onAdClicked(buildEventJson(obj, type, advertiser));
+        track(obj, type, advertiser).clicked();
     }
 
     public final void reportLater(Object obj, Advertising.AdType type, String advertiserString) {
         // The record is sent at once, within this call.
-        sink.onAdClosed(buildEventJson(obj, type, advertiserString));
+        track(obj, type, advertiserString).closed();
     }
 
-    private static JSONObject buildEventJson(Object obj, Advertising.AdType type, String advertiser) {
-        JSONObject jsonMap = buildBaseJson(obj, type);
+    private static JSONObject buildEventJson(TrackedAd ad) {
+        JSONObject jsonMap = buildBaseJson(ad);
         try {
             // On failure, returns the base object with whatever keys were added before the error.
-            jsonMap.put(StringTable2.ADVERTISER_KEY, advertiser);
+            jsonMap.put(StringTable2.ADVERTISER_KEY, ad.advertiser);
             jsonMap.put(StringTable2.ADVERTISER_ID_TYPE_KEY, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
             return jsonMap;
         } catch (JSONException e) {
@@ -72,14 +84,14 @@
         }
     }
 
-    private static JSONObject buildBaseJson(Object obj, Advertising.AdType type) {
+    private static JSONObject buildBaseJson(TrackedAd ad) {
         JSONObject jsonMap = new JSONObject();
         try {
-            // obj must be non-null; a hash of 255 is stored as "ff".
-            jsonMap.put(StringTable2.AD_HASH_KEY, Integer.toHexString(obj.hashCode()));
+            // Already in hex; a hash of 255 is stored as "ff".
+            jsonMap.put(StringTable2.AD_HASH_KEY, ad.adHash);
             // With org.json, putting a null value removes the key, so a null type leaves no
             // ad-type entry.
-            jsonMap.put(StringTable2.AD_TYPE_KEY, (type != null ? type.getValue() : null));
+            jsonMap.put(StringTable2.AD_TYPE_KEY, (ad.type != null ? ad.type.getValue() : null));
             jsonMap.put(StringTable2.EVENT_TAG_KEY, decryptString("", (char) 0, 0, "", "").intern());
         } catch (JSONException e) {
             LogUtils.LogError(decryptString("", (char) 0, -677116717, "", "").intern(), decryptString("", (char) 0, 1520297496, "", "").intern(), e);
@@ -109,4 +121,40 @@
 
     static void initStatics() {}
 
+    /**
+     * One ad as it was when {@link AdEventReporter#track} was called. Each method sends one new
+     * record to the sink at once.
+     */
+    public final class TrackedAd {
+
+        private final String adHash;
+        private final Advertising.AdType type;
+        private final String advertiser;
+
+        private TrackedAd(String adHash, Advertising.AdType type, String advertiser) {
+            this.adHash = adHash;
+            this.type = type;
+            this.advertiser = advertiser;
+        }
+
+        public void requested() {
+            sink.onAdRequested(buildEventJson(this));
+        }
+
+        /**
+         * Sends the base ad data only; this record does not carry the advertiser.
+         */
+        public void displayed() {
+            sink.onAdDisplayed(buildBaseJson(this));
+        }
+
+        public void clicked() {
+            sink.onAdClicked(buildEventJson(this));
+        }
+
+        public void closed() {
+            sink.onAdClosed(buildEventJson(this));
+        }
+    }
+
 }
